The game test harness can paint frames, tap and sample single pixels, but it gives tests almost no way to check what the game wrote. Each test has to walk the last frame's text by hand. Anything written on an earlier frame is lost as soon as the next frame paints. Waiting for something to appear means guessing a fixed number of frames. The harness should let tests ask whether a frame wrote a given piece of text, wait a bounded time for it with a clear failure, and read back the score the end-of-game popup shows.

The harness fills one piece of state while it paints: the `text` Vector. The constructor swaps the screen's `fstrip` for an anonymous `AFont` whose `drawString` adds each string to `text` before drawing it. `frame()` clears `text` and then calls `screen.paint`. So once a frame has been painted, `text` holds exactly what that frame wrote and nothing else.

That is a sound base, but there is nothing built on it. A test that wants to know whether the popup showed a score has to loop over `text`, cast each element and search it. It then has to pull the number out itself. Text from a frame that has already been overwritten cannot be found at all. A test that does `frames(40)` and then looks will miss a message that flashed on frame 12. Timing is handled only by fixed counts: `frames(52)` to reach the menu, `frames(45)` inside `winLevel1`, `frames(4)` after opening settings. When a count is wrong, a test only learns it through some unrelated assertion further on.

I want tests to work with the text the game writes the way they already work with pixels: by asking simple questions. I see three things to add. The first is a few lookups over the last frame's text. The second is a record of everything written since a chosen point. The third is a bounded wait that paints frames until given text turns up. On top of these I will add one reader for the one string whose format I know: the score popup. Screen draws it through `fstrip` as "Game Score-" followed by the score.

For the record, I keep `text` exactly as it is, because tests probably read it directly. Next to it I add a second Vector, `seen`, which the same `drawString` override also appends to. It is never cleared by `frame()`. Only a new `forget()` clears it, so a test can mark a starting point, tap or wait, and then ask `saw(...)`. I also add a `frameCount` that `frame()` increments after painting. It costs one line and gives tests a cheap way to assert how long something took.

The lookups all go through one small static `find(Vector, String)`. It returns the first element that contains the fragment, or null. `written(part)` applies it to `text` and returns the matching string itself, which matters when the caller needs the whole string, as the score reader does. `wrote(part)` is `written(part) != null`, and `saw(part)` applies `find` to `seen`. I match with `indexOf` rather than `equals` on purpose. The strings the game writes carry values, such as "Game Score-" plus a number, so exact matching would make tests depend on values they usually don't care about.

The bounded wait, `framesUntilWritten(part, limit)`, paints up to `limit` frames. After each one it checks `wrote(part)`. It returns the 1-based number of the frame that first wrote the fragment. If none did, it throws an `AssertionError` that names the fragment, the limit and the last frame's `text`. Throwing beats returning -1: the tests use JUnit assertions, so an `AssertionError` shows up as an ordinary test failure. Its message already says what was on screen, so nobody has to go back and rerun the test with prints. I use `AssertionError` from the standard library so the helper does not depend on JUnit.

I considered rewriting `menu()`, `winLevel1()` and `openSettings()` to wait on text instead of fixed counts. I am leaving them alone. Their exact frame counts are part of what the tests downstream rely on. `winLevel1` in particular is followed by pixel checks on the star and by further `frames(40)` calls, and changing how many frames it paints would shift everything after it. The new helpers are for tests to adopt; the existing steps keep painting the same frames.

For the score, `scoreShown()` takes `written("Game Score-")`, cuts off everything up to and including that prefix, trims the rest and parses it as an int. If the last frame wrote no such string, it fails with an `AssertionError` listing what was written. If the rest is not a number, `Integer.parseInt` throws `NumberFormatException`, and I leave that alone because it is a genuine surprise worth seeing. I keep the prefix in a `SCORE` constant so the lookup and the cut use the same text.

Take a frame whose `text` is ["Level 1", "Game Score-120"]. Today a test must loop over both elements to find the second one, then work out by hand that the number starts 11 characters in. With the new helpers, `wrote("Game Score-")` is true, `written("Game Score-")` returns "Game Score-120", and `scoreShown()` returns 120. If that popup instead appeared on the fifth of ten frames painted by `frames(10)`, `text` would probably hold something else by the end. Today nothing would show the popup ever existed. Now `saw("Game Score-")` is still true, because `seen` kept it.

For the wait, take `framesUntilWritten("Game Score-", 40)` right after the two taps in `winLevel1`. If the popup first appears on the 7th frame painted, the call returns 7 and `text` is that frame's text, so `scoreShown()` can read it straight away. If it never appears, the failure reads "no frame of 40 wrote "Game Score-"; the last wrote [...]", with the Vector's own rendering of the final frame's strings.

There are a few edge cases. `find` assumes the elements are non-null Strings. They come only from the `drawString` override, and the game probably never draws null. An empty fragment matches the first string of any frame that wrote something, which is consistent with `indexOf`. `framesUntilWritten` with a `limit` of 0 or less paints nothing and fails at once, which is the honest answer. `seen` grows for the life of a `Game`, but tests build a fresh one each time and paint at most a few hundred frames, so it stays small.

Nothing existing changes behaviour. `text` is cleared and filled exactly as before. `frame()` still calls `SetBALL(1)` in the same states and paints the same way. The only extra work per frame is one extra append for each string written and an increment. A test should check three things. `scoreShown()` after winning level 1 matches the score the game holds. `saw` still finds popup text after further frames, until `forget()` is called. `framesUntilWritten` fails with the described message when its limit is too small.

@@ -8,7 +8,8 @@
 
 /**
  * A Screen built as GameMIDlet builds it, on the host MicroEmulator starts headless, driven frame
- * by frame as Screen.run() does and tapped where its last paint put things.
+ * by frame as Screen.run() does and tapped where its last paint put things. What its frames write
+ * through fstrip is kept, so tests can ask for text, wait for it and read the score back.
  */
 class Game {
 
@@ -20,6 +21,15 @@
 
 	/** The text the last frame wrote. */
 	Vector text = new Vector();
+
+	/** The text every frame has written since the game was built or forget() was last called. */
+	Vector seen = new Vector();
+
+	/** How many frames have been painted. */
+	int frameCount;
+
+	/** What the end-of-game popup writes before the score. */
+	static final String SCORE = "Game Score-";
 
 	static synchronized GameMIDlet host() {
 		if (host == null) {
@@ -39,6 +49,7 @@
 		screen.fstrip = new AFont() {
 			public void drawString(Graphics g, String s, int x, int y, int a, int b) {
 				text.addElement(s);
+				seen.addElement(s);
 				super.drawString(g, s, x, y, a, b);
 			}
 		};
@@ -50,12 +61,32 @@
 		}
 		text.removeAllElements();
 		screen.paint(image.getGraphics());
+		frameCount++;
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Paints frames until one writes text containing part, at most limit of them, and answers how
+	 * many it took. Fails naming what the last frame wrote if none does.
+	 */
+	int framesUntilWritten(String part, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			if (wrote(part)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no frame of " + limit + " wrote \"" + part + "\"; the last wrote " + text);
+	}
+
+	/** Starts collecting seen text afresh. */
+	void forget() {
+		seen.removeAllElements();
 	}
 
 	void tap(int x, int y) {
@@ -93,6 +124,15 @@
 		}
 	}
 
+	/** The score the end-of-game popup wrote on the last frame. */
+	int scoreShown() {
+		String s = written(SCORE);
+		if (s == null) {
+			throw new AssertionError("the last frame wrote no score; it wrote " + text);
+		}
+		return Integer.parseInt(s.substring(s.indexOf(SCORE) + SCORE.length()).trim());
+	}
+
 	/** Puts power ball k where the user's ball will touch it on the next frame. */
 	void powerOnUser(int k) {
 		screen.PowerBall[k].px = screen.buser.bx - 20;
@@ -113,4 +153,29 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Whether the last frame wrote text containing part. */
+	boolean wrote(String part) {
+		return written(part) != null;
+	}
+
+	/** The first string the last frame wrote that contains part, or null. */
+	String written(String part) {
+		return find(text, part);
+	}
+
+	/** Whether any frame since the game was built or last forgot wrote text containing part. */
+	boolean saw(String part) {
+		return find(seen, part) != null;
+	}
+
+	static String find(Vector strings, String part) {
+		for (int i = 0; i < strings.size(); i++) {
+			String s = (String) strings.elementAt(i);
+			if (s.indexOf(part) >= 0) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
